Once a nickname check comes back positive, the "available" state sticks. A later check that the server rejects shows the notice but leaves the submit gate open. A check that fails on the network, or that returns an unreadable reply, leaves both the green icon and the gate as they were. The user can then submit a name the server just refused, or one that was never confirmed. Every check reply should fully decide the availability state. Only an accepted name may show the icon and allow a submit. Any stale notice text should not linger.

Message 1 is the nickname-check reply. The handler turns on the availability state in one place only: when Result is 0 it shows `usableIcon`, hides `noticeLayout` and sets `owner.nicknameAvailable` to true. The class comment says this flag gates a later submit. No path in the handler ever sets it back to false. When Result is non-zero, the code hides the icon and shows the server's Message, but the flag keeps whatever value it had. When the reply is null, only a toast appears. When `getInt("Result")` or `getString("Message")` throws, the exception is printed and nothing else happens. Icon, notice and flag all stay as they were.

So the state that gates a submit reflects the most recent successful check, not the most recent check. That is the weakness. A check is usually repeated as the user edits the name, and each reply should replace the previous verdict, not add to it.

Here is a concrete case under the present lines. The first reply is Result 0, so the icon is visible and `nicknameAvailable` is true. The user changes the name and the next reply is Result 1 with Message "taken". The icon is hidden and the notice reads "taken", but `nicknameAvailable` is still true, so a submit goes through. A second case: after the same positive check, the next reply is null. The network toast appears, but the icon stays visible and the flag stays true, for a name the server never judged. With the new lines, the first case leaves the flag false with the notice showing "taken". The second case hides the icon and the notice, sets the flag to false and still shows the toast.

The fix belongs where the verdict arrives. One could argue the owning view should clear the flag whenever the text field changes. That is probably a sensible complement, but it lives in the view and would still leave a failed check looking like a success. This handler is the only place that knows the outcome of each reply, so it should set the whole availability state every time.

The positive outcome and the negative ones touch the same three pieces of view state, so I pull them into two small private helpers. `markAvailable` does exactly what the Result 0 branch does today: icon visible, notice gone, flag true. `markUnavailable(String notice)` hides the icon, clears the flag, and then either shows the given text in `nicknameNotifyText` or hides the notice area when there is no text. Passing null covers the null reply and the parse failure. Doing this inline would repeat the same lines in three branches plus the catch. The helpers keep the rule "anything but Result 0 means unusable" in one spot.

I need a choice about the notice for the null and parse-error cases. Leaving the old notice visible would show text that belongs to an earlier name, which is misleading. Inventing a new notice string would add user-facing text the task does not ask for, and the network case already has its toast. So in those cases the notice is hidden. A rejected reply still puts the server's Message into the notice exactly as today. `getString` either throws or returns a non-null string, so a rejection always passes real text, and the null branch of the helper is reached only from the null reply and the catch.

In the catch, `markUnavailable(null)` runs before the stack trace is printed. The exception stays swallowed as before; only the state reset is new. This also covers a reply whose Result is 0 but which lacks a Message key. Today `getString` throws before anything is shown, leaving the previous state in place. Now that reply also counts as unusable, which fits the rule that only a fully readable acceptance opens the gate.

Ordering in the null branch barely matters. I reset the state before the toast, so the view is consistent by the time the toast is on screen. The early `return`s stay where they are, so control flow out of case 1 does not change. The `default` branch and the fall-out from case 2 are untouched.

The change-result path after the switch does not read `nicknameAvailable`, so it needs nothing. Its dialog, toasts and popup handling stay the same. The only caller builds the handler with `new ModifyNicknameHandler(this)`. The constructor and the `owner` field keep their shape, and the new helpers are private, so that call compiles and behaves as before. The message numbers 1 and 2 and the reply keys Result and Message are unchanged.

Two comments become wrong and need mending. The class header says check results switch the icon, notice and flag. I extend it to say that only Result 0 leaves the flag set and every other outcome clears it. The comment above case 1 says a missing key throws and is "only logged". That is no longer the whole story, so it now says such a reply, like a null one, marks the name unusable.

A test should drive message 1 through a sequence of replies and check the three pieces of state after each one. First Result 0, then Result 1 with Message "taken", then null, then an object without Result. After the first reply the flag is true and the icon is visible. After each later reply the flag is false and the icon is gone. The notice is visible with "taken" after the rejection and hidden after the null and malformed replies. A further case should show that a Result 0 following a rejection turns the flag back on, so the gate can still open again.

@@ -2,7 +2,8 @@
  * Applies server replies through the view's handler. Message 1 carries the nickname-check result
  * and message 2 the nickname-change result; each is a JSONObject, or null when the request failed.
  * Check results switch the availability icon, the notice text and the nicknameAvailable flag that
- * gates a later submit. Change results close the progress dialog, report the outcome and close the
+ * gates a later submit; only a reply with Result 0 leaves the flag set, every other check outcome
+ * clears it. Change results close the progress dialog, report the outcome and close the
  * profile popup.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -30,13 +31,15 @@
     default:
       return;
     // Result 0 means the name is usable; any other value shows the server's Message in the notice.
-    // A missing Result or Message key throws, and the exception is only logged.
+    // A null reply, or one missing the Result or Message key, marks the name unusable as well, so
+    // an earlier positive check can no longer gate a submit; the exception is logged.
     case 1:
       JSONObject localJSONObject2 = (JSONObject)paramMessage.obj;
       try
       {
         if (localJSONObject2 == null)
         {
+          markUnavailable(null);
           Toast.makeText(this.owner.activity, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
           return;
         }
@@ -44,18 +47,15 @@
         String str3 = localJSONObject2.getString("Message");
         if (i == 0)
         {
-          this.owner.usableIcon.setVisibility(View.VISIBLE);
-          this.owner.noticeLayout.setVisibility(View.GONE);
-          this.owner.nicknameAvailable = true;
+          markAvailable();
           return;
         }
-        this.owner.usableIcon.setVisibility(View.GONE);
-        this.owner.noticeLayout.setVisibility(View.VISIBLE);
-        this.owner.nicknameNotifyText.setText(str3);
+        markUnavailable(str3);
         return;
       }
       catch (Exception localException)
       {
+        markUnavailable(null);
         localException.printStackTrace();
       }
       return;
@@ -99,4 +99,27 @@
       localException1.printStackTrace();
     }
   }
+
+  // Shows the availability icon, hides the notice and lets a later submit go through.
+  private void markAvailable()
+  {
+    this.owner.usableIcon.setVisibility(View.VISIBLE);
+    this.owner.noticeLayout.setVisibility(View.GONE);
+    this.owner.nicknameAvailable = true;
+  }
+
+  // Hides the availability icon and blocks a later submit. A non-null notice is shown in the
+  // notice area; with null the notice is hidden, since any text left there belongs to an older check.
+  private void markUnavailable(String notice)
+  {
+    this.owner.usableIcon.setVisibility(View.GONE);
+    this.owner.nicknameAvailable = false;
+    if (notice == null)
+    {
+      this.owner.noticeLayout.setVisibility(View.GONE);
+      return;
+    }
+    this.owner.noticeLayout.setVisibility(View.VISIBLE);
+    this.owner.nicknameNotifyText.setText(notice);
+  }
 }
